The opening-hours tests repeat the same plumbing in every status check: each one calls OpeningHours.statusAt, converts the day and time with at, and builds the OpenStatus value inside assertEquals. What distinguishes the cases is the label, the schedule, and the day and time, and these are hard to pick out. The bad-timezone case is one very long line that also assembles its schedule by hand and repeats the zone id. Please remove this duplication so that each case shows only its own data. Every existing check, expected text and instant must stay as it is.

Nine assertions in this class have the same shape: assertEquals, an expected OpenStatus, then OpeningHours.statusAt with a schedule and an instant from at. Seven of them expect an Open or Closed status with a label, and two expect Unknown. The varying parts are small, but they sit inside nested calls. Comparing the Friday cases, for example, means reading past the same wrapper three times to find that only the state, the label and the time differ.

The cause is that the class has helpers for its inputs but none for the check itself. at turns a weekday index and local time into an instant, and hours turns periods into a WeeklyHours, yet each labelled case still joins the two by hand. I want one place that passes a schedule and a local time to statusAt and compares the result. The natural form is assertStatus, which takes the expected status, the schedule, and the same day, hour and minute that at takes.

On top of that I add assertOpen and assertClosed, which take just the label. A single helper would be enough to remove the statusAt call, but the seven labelled cases would still wrap their text in OpenStatus.Open or OpenStatus.Closed. With the two thin functions, the name says which state is expected and the first argument is the text. They both delegate to assertStatus, so the comparison itself is written only once. I keep the expected value first, as assertEquals does, so the order stays familiar.

I considered a table of instants and statuses looped over in each test. That would shorten the calls too, but a failure inside the loop would no longer point to the line of the case that broke, and the comments that explain individual cases would end up among table rows. With direct helper calls, each case keeps its own line in the test. The assertion error is now raised inside assertStatus, but the stack trace still includes the calling line in the test.

The bad-timezone case needs slightly more. It bypasses hours because hours always uses the class's zone, so it calls WeeklyHours and listOf directly, and "Mars/Olympus" appears again in the localApiDay check below it. I give hours an optional zoneId that defaults to zone. Because zoneId comes after a vararg, it has to be passed by name, so existing calls such as hours(OpeningPeriod(5, "18:00", "02:00")) keep their meaning. A local badZone then serves both checks, which makes it plain that they concern the same unusable id.

Two details of the signatures matter. assertStatus has to accept a nullable WeeklyHours, because the case without any hours passes null to statusAt. assertOpen and assertClosed can require a non-null schedule, since a labelled status is only expected here when there are periods. The minute defaults to 0 in all three helpers, matching at, so the whole-hour cases stay as short as they are now.

Take the overnight Friday schedule. Today the first case builds OpenStatus.Open("Closes 2 AM") and compares it with statusAt(friday, at(6, 1, 30)). Afterwards, assertOpen("Closes 2 AM", friday, 6, 1, 30) builds the same Open value and passes 6, 1 and 30 to at, so the instant is again 01:30 on day 6. For the closing-time case, assertClosed("Opens Wed 11 AM", monday, 1, 15) leaves the minute out, so at gets 0 and the instant is exactly 15:00 on day 1, as it is now.

The main risk in a change like this is silently weakening a check, for instance by swapping the hour and the day, since both are plain Int values. I therefore keep the argument order of at throughout and carry over every label, schedule and time literally. All nine status checks remain, as does the null result of localApiDay for the bad zone. The comments beside the cases describe the days and times rather than the calls, so they stay true. No new behaviour needs pinning down, because the class covers the same inputs and outcomes as before.

@@ -18,18 +18,30 @@
     private fun at(day: Int, hour: Int, minute: Int = 0) =
         ZonedDateTime.of(2026, 12, 20 + day, hour, minute, 0, 0, ZoneId.of(zone)).toInstant()
 
-    private fun hours(vararg periods: OpeningPeriod) = WeeklyHours(zone, periods.toList())
+    private fun hours(vararg periods: OpeningPeriod, zoneId: String = zone) = WeeklyHours(zoneId, periods.toList())
+
+    /** Checks the status of [weekly] at a local time, given as [at] takes it. */
+    private fun assertStatus(expected: OpenStatus, weekly: WeeklyHours?, day: Int, hour: Int, minute: Int = 0) =
+        assertEquals(expected, OpeningHours.statusAt(weekly, at(day, hour, minute)))
+
+    /** Expects [weekly] to be open at that time, with [label] naming the closing time. */
+    private fun assertOpen(label: String, weekly: WeeklyHours, day: Int, hour: Int, minute: Int = 0) =
+        assertStatus(OpenStatus.Open(label), weekly, day, hour, minute)
+
+    /** Expects [weekly] to be closed at that time, with [label] naming the next opening. */
+    private fun assertClosed(label: String, weekly: WeeklyHours, day: Int, hour: Int, minute: Int = 0) =
+        assertStatus(OpenStatus.Closed(label), weekly, day, hour, minute)
 
     @Test
     fun anOvernightPeriodStaysOpenPastMidnight() {
         val friday = hours(OpeningPeriod(5, "18:00", "02:00"))
         // Day 6 at 1:30 is inside the day-5 period from 18:00 to 02:00, which crosses midnight, so
         // it is open until 2 AM.
-        assertEquals(OpenStatus.Open("Closes 2 AM"), OpeningHours.statusAt(friday, at(6, 1, 30)))
-        assertEquals(OpenStatus.Closed("Opens 6 PM"), OpeningHours.statusAt(friday, at(5, 17)))
+        assertOpen("Closes 2 AM", friday, 6, 1, 30)
+        assertClosed("Opens 6 PM", friday, 5, 17)
         // Day 6 at 3:00 is past that period's end, so the next opening is a week later on day 5
         // and is named by weekday.
-        assertEquals(OpenStatus.Closed("Opens Fri 6 PM"), OpeningHours.statusAt(friday, at(6, 3)))
+        assertClosed("Opens Fri 6 PM", friday, 6, 3)
     }
 
     @Test
@@ -37,25 +49,27 @@
         val saturday = hours(OpeningPeriod(6, "20:00", "03:00"))
         // Day 0 at 2:00 belongs to the day-6 night period, so the lookup has to wrap from the end
         // of the week back to its start.
-        assertEquals(OpenStatus.Open("Closes 3 AM"), OpeningHours.statusAt(saturday, at(0, 2)))
+        assertOpen("Closes 3 AM", saturday, 0, 2)
     }
 
     @Test
     fun theWeekdayIsNamedOnlyWhenTheNextOpeningIsNotToday() {
         val monday = hours(OpeningPeriod(1, "11:00", "15:00"), OpeningPeriod(3, "11:00", "15:00"))
-        assertEquals(OpenStatus.Closed("Opens 11 AM"), OpeningHours.statusAt(monday, at(1, 9)))
-        assertEquals(OpenStatus.Closed("Opens Mon 11 AM"), OpeningHours.statusAt(monday, at(0, 22)))
+        assertClosed("Opens 11 AM", monday, 1, 9)
+        assertClosed("Opens Mon 11 AM", monday, 0, 22)
         // A time equal to the closing time of 15:00 counts as closed, and the next opening is two
         // days on.
-        assertEquals(OpenStatus.Closed("Opens Wed 11 AM"), OpeningHours.statusAt(monday, at(1, 15)))
+        assertClosed("Opens Wed 11 AM", monday, 1, 15)
     }
 
     @Test
     fun unknownWithoutHoursOrWithABadTimezone() {
-        assertEquals(OpenStatus.Unknown, OpeningHours.statusAt(null, at(1, 12)))
+        assertStatus(OpenStatus.Unknown, null, 1, 12)
         // An unparseable zone id gives Unknown rather than an exception.
-        assertEquals(OpenStatus.Unknown, OpeningHours.statusAt(WeeklyHours("Mars/Olympus", listOf(OpeningPeriod(1, "09:00", "17:00"))), at(1, 12)))
-        assertEquals(null, OpeningHours.localApiDay("Mars/Olympus", at(1, 12)))
+        val badZone = "Mars/Olympus"
+        val misplaced = hours(OpeningPeriod(1, "09:00", "17:00"), zoneId = badZone)
+        assertStatus(OpenStatus.Unknown, misplaced, 1, 12)
+        assertEquals(null, OpeningHours.localApiDay(badZone, at(1, 12)))
         // 23:59 on day 0 in the zone is still day 0, so the day is taken in local time, not UTC.
         assertEquals(0, OpeningHours.localApiDay(zone, at(0, 23, 59)))
     }
